The avatar row always draws one circle for every URL it is given, so a long list makes a very wide row that is likely to run past the space the screen has for it. Callers should be able to set, in the same call, the most circles a row may hold. When there are more URLs than that, the last circle should show how many people have no avatar of their own, as in "+6", with the same size, overlap and gray border as the avatars. Calls that set no limit must behave exactly as they do today, from Java as well.

Today addAvatar sets num to imageurls.size and loops from 0 until num, so the row has as many circles as the list has entries. Each circle is placed at layoutParams.width / 3 * 2 * i, which means every further URL moves the right edge by about two thirds of a circle. With the default width of 180 and ten URLs, the last avatar starts at 1080 and ends at 1260 pixels. That is wider than many phone screens in portrait, and nothing in the call lets a caller prevent it.

A caller could cut the list before passing it, but then the row would suggest that the shortened list is everybody. The missing piece is the count of those left out, and it has to sit in the row as one more overlapping circle. Only this layout knows the size and offset of its circles, so the count belongs here and not in the screens that use it.

I could derive the limit from the layout's own width instead of asking for it. That is attractive, but it goes wrong when the view wraps its content: at the time the posted block runs, its width would reflect the previous avatars, or nothing at all on the first call. It would also change what existing screens show without their asking. An explicit maxCount parameter with a default of 0, meaning no limit, avoids both problems.

I let maxCount count circles, including the one with the number, because the caller's concern is the width of the row. The condition is maxCount in 1 until imageurls.size, so a limit applies only when it is positive and smaller than the list. In that case num becomes maxCount - 1 and the last place is free for the count. A list that exactly fills the limit keeps all its avatars. It also follows that the count is never "+1", since a single surplus URL pushes out one avatar as well and gives "+2".

Take ten URLs, width 180 and maxCount 5. The present code has no such argument and creates ten image views with left margins from 0 to 1080. The new code creates four avatars at 0, 120, 240 and 360, then a count circle at 480 that reads "+6", and the row ends at 660. If the same ten URLs come without maxCount, num is still 10, the margins are still 0 to 1080, and no count circle is added.

The count circle must agree with the avatars in size and offset, and at present the size is decided inside the loop on each image view's params. I move that choice ahead of the loop into size, and derive step from it as size / 3 * 2. The avatars use step * i and the count circle uses step * num, so the two cannot drift apart. Reading measuredHeight once is safe because the whole loop runs inside one posted block, with no layout pass in between. The integer arithmetic is the same as before, so the fallback for a width of zero or less gives the same size.

For the circle itself I use a TextView with an oval GradientDrawable, because an image view has no simple way to show centred text. The stroke is 1dp in the same #9E9E9E as the avatars. The view is added last and is therefore drawn over the avatar before it, so its fill has to be opaque. The text size is a third of the circle in pixels, which is 60 for a size of 180. That should leave room for three digits, and it scales when the caller passes another width.

Compatibility needs one more step. Kotlin callers that omit the new argument compile as they are, but a Java caller that passes the list, width and height would no longer find a matching method. Adding @JvmOverloads keeps that signature. The generated view binding only looks the layout up by id and holds it as a MutiAvatarLayout, so it is not affected.

A test should run the posted block and check the children. Ten URLs with a limit of 5 should give five children, the last a TextView reading "+6" with a left margin of 480. Five URLs with a limit of 5 should give five image views and no count, and six should give four avatars and "+2". A limit of 1 with several URLs is worth including, since num is then 0 and only the count remains, at margin 0. Finally, no limit, a limit of 0 and a negative limit should each yield one avatar per URL, and an empty list should leave the row empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of round, gray-bordered avatars that overlap one another, one for each URL. Each
+ * Shows a row of round, gray-bordered avatars that overlap one another, one for each URL. If the
+ * caller limits the row, its last circle shows how many URLs have no avatar of their own. Each
  * call to addAvatar clears the previous avatars and rebuilds them. The work is posted so that it
  * runs after layout, which means measuredHeight has a value when the width falls back to it.
  */
@@ -8,8 +9,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -18,10 +23,18 @@
 import com.belravel.util.GlideEngine
 
 class MutiAvatarLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
-    fun addAvatar(imageurls: List<String>, width: Int = 180, height: Int = 180) {
+    // maxCount is the most circles the row may hold, the count circle included. Zero or less means
+    // no limit.
+    @JvmOverloads
+    fun addAvatar(imageurls: List<String>, width: Int = 180, height: Int = 180, maxCount: Int = 0) {
         this.post {
             this.removeAllViews()
-            val num = imageurls.size
+            // A row over the limit gives its last place to the count circle.
+            val num = if (maxCount in 1 until imageurls.size) maxCount - 1 else imageurls.size
+            // If width is zero or less, the circle size falls back to this layout's measured
+            // height. The height copies the width so every circle stays square.
+            val size = if (width > 0) width else measuredHeight
+            val step = size / 3 * 2
             for (i in 0 until num) {
                 val imageView = ShapeableImageView(context)
                 val stroke = QMUIDisplayHelper.dp2px(context, 1)
@@ -41,19 +54,13 @@
                 // to its LayoutParams holds.
                 val layoutParams = imageView.layoutParams as LayoutParams
                 //直接设置w和h
-                if (width > 0) {
-                    layoutParams.width = width
-                } else {
-                    // If width is zero or less, the avatar size falls back to this layout's
-                    // measured height, and the height copies the width so the avatar stays square.
-                    layoutParams.width = measuredHeight
-                }
+                layoutParams.width = size
                 layoutParams.height = layoutParams.width
 
                 // Each avatar is shifted right by two thirds of its width per index, so each one
                 // overlaps the previous by a third. With width 180, 180/3*2 = 120 in integer
                 // maths, so the left margins are 0, 120, 240 and so on.
-                layoutParams.leftMargin = layoutParams.width / 3 * 2 * i
+                layoutParams.leftMargin = step * i
                 imageView.layoutParams = layoutParams
                 // The padding equals the stroke width so the image sits inside the border rather
                 // than under it.
@@ -66,11 +73,32 @@
                     imageurls[i]
                 )
             }
+            if (num < imageurls.size) {
+                addCountView(imageurls.size - num, size, step * num)
+            }
 
         }
 
 
     }
 
+    // The count circle is drawn over the avatar before it, so its fill has to be opaque.
+    private fun addCountView(hidden: Int, size: Int, leftMargin: Int) {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#EEEEEE"))
+        circle.setStroke(QMUIDisplayHelper.dp2px(context, 1), Color.parseColor("#9E9E9E"))
+        val countView = TextView(context)
+        countView.background = circle
+        countView.text = "+$hidden"
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.setTextColor(Color.parseColor("#616161"))
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f)
+        val layoutParams = LayoutParams(size, size)
+        layoutParams.leftMargin = leftMargin
+        this.addView(countView, layoutParams)
+    }
+
 
 }
